The tap handler on the top-placement renewal screen does bookkeeping that belongs to the selections. Each of the four duration choices has to remember to redraw the total, and a forgotten redraw would leave an old amount beside a new choice. The two platform toggles also spell out a simple flip at length. Choosing a duration should always refresh the total, and both toggles should read simply, with no visible change.

Today selectDuration sets currentPrice and days and restyles the buttons, but it leaves the displayed amount alone. Its own comment passes that duty on, saying that callers must call updateTotalMoney afterwards. The tap handler therefore carries the same pair of calls four times, once per duration button. The rule lives only in a comment, so a fifth duration, or any other place that picks one, could easily miss the redraw and leave the total showing the previous price. In the same handler, each platform case uses a five-line if/else merely to invert a boolean.

I want the redraw to happen where the price changes. Calling updateTotalMoney once at the end of selectDuration, after all the index checks, covers every branch and lets each duration case shrink to a single call. Putting the call inside each branch would also work, but it would only move the fourfold repetition elsewhere. A wrapper that calls both methods would leave selectDuration just as easy to misuse on its own. For the platforms, assigning the negated flag says directly what the if/else says now.

Take a tap on the first duration button with price30 holding "100". At present selectDuration("1") sets currentPrice to "100" and days to "30", and the handler then calls updateTotalMoney, which draws with "100". With the new arrangement the same assignments happen and the redraw runs as the last step of selectDuration, so it draws with the same "100". For the platforms, if platform1Selected is true, the present condition is false and the else branch stores false; negation also stores false. From false, both forms store true. In either case updatePlatformSelection still runs straight afterwards.

The one input that needs thought is an index outside "1" to "4". None of the branches match, so currentPrice stays as it was, and the closing redraw would simply draw that same amount again. The handler passes only the four known values, and a redraw follows each of those calls already, so nothing differs on screen. The order matters, though: the redraw has to come after the branches, otherwise it would use the old price. Two comments become false and need rewording: the one telling callers to redraw, and the one in the handler describing the two-step sequence. The screen is started through an Intent from ProductATopelementManagerActivity, and nothing about that start is affected.

A test should tap each duration button in turn and check that the total shows the price belonging to that choice, including after moving from one duration to another and back. It should also tap each platform button twice and check that its flag returns to where it began while the other flag stays put. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -202,8 +202,8 @@
 
         // Indexes "1" to "4" map to 30, 90, 180 and 360 days and to the buttons tvAtopKeyboadTime
         // through tvAtopKeyboadTime3. Each branch highlights its own button and resets the other
-        // three, so exactly one looks selected. Any other index changes nothing. This method only
-        // sets currentPrice, so callers must call updateTotalMoney afterwards, as OnClick does.
+        // three, so exactly one looks selected. Any other index leaves the selection as it is. The
+        // total is redrawn at the end, once currentPrice holds the chosen price.
         if (index.equals("1")) {
             currentPrice = price30;
             days = "30";
@@ -268,6 +268,8 @@
             tvAtopKeyboadTime.setBackgroundResource(R.drawable.corners_new_gray_line_bg);
             tvAtopKeyboadTime.setTextColor(ContextCompat.getColor(this, R.color.item_title_bg));
         }
+
+        updateTotalMoney();
     }
 
 
@@ -358,39 +360,27 @@
                 submitTopRenew();
                 break;
             case R.id.tv_atop_keyboad_time:
-                // Each duration tap updates the selection fields first, then redraws the total
-                // from the new currentPrice.
+                // Each duration tap only names its choice; selectDuration updates the selection
+                // fields and redraws the total.
                 selectDuration("1");
-                updateTotalMoney();
                 break;
             case R.id.tv_atop_keyboad_time1:
                 selectDuration("2");
-                updateTotalMoney();
                 break;
             case R.id.tv_atop_keyboad_time2:
                 selectDuration("3");
-                updateTotalMoney();
                 break;
             case R.id.tv_atop_keyboad_time3:
                 selectDuration("4");
-                updateTotalMoney();
                 break;
             case R.id.tv_atop_keyboad_platform:
                 // Each platform tap flips only its own flag. The shared platform string and both
                 // button styles are then recomputed from the two flags.
-                if (!platform1Selected) {
-                    platform1Selected = true;
-                } else {
-                    platform1Selected = false;
-                }
+                platform1Selected = !platform1Selected;
                 updatePlatformSelection();
                 break;
             case R.id.tv_atop_keyboad_platform1:
-                if (!platform2Selected) {
-                    platform2Selected = true;
-                } else {
-                    platform2Selected = false;
-                }
+                platform2Selected = !platform2Selected;
                 updatePlatformSelection();
                 break;
             default:
